When UiConfigObviLix cannot work out a default layout or default text color, the exception text misleads the integrator. The texts recommend setDefaultLayoutId (with a stray parenthesis) and setDefaultTextColor, which the class does not offer, and one blames a textColorList that does not exist. A palette made up only of HeaderColorItem entries fails with a bare NullPointerException and no explanation.

Each of these cases should raise a RuntimeException whose text says what is wrong and names only members a caller can really use. These texts are the only guidance when the tool is misconfigured. Successful reads must return what they return today.

The two getters defaultLayoutId and defaultTextColor serve the same purpose: return a stored value, or derive one from a list and store it. When the list has nothing to offer, the only help the integrator gets is the text of the exception. So I treat these texts as part of the configuration interface, and at present they are the weak part of it.

The layout text says that UiConfigObviLix.obviLixList is empty, which is correct, and then offers a second way out: "or set UiConfigObviLix.setDefaultLayoutId((String id)". The parenthesis is doubled, but the larger fault is that defaultLayoutId is declared as a val with only a getter, so it generates no such setter. Someone who follows the advice looks for a method that the class does not provide.

The color text is worse, because both halves are wrong. It blames UiConfigObviLix.textColorList, although the code tests colorListValue, and the comment above that check even admits the mismatch. It then recommends setDefaultTextColor(int color), while defaultTextColor is also a val without a setter. Nothing in that sentence can be acted on as written, and the private name colorListValue would not help a caller either.

There is also a third failure that has no text at all. The size check lets any non-empty palette through, and firstOrNull then looks for an entry that is not a HeaderColorItem. If every entry is a header, firstOrNull returns null and the !! operator throws a NullPointerException. The integrator sees a stack trace pointing into a getter, with no hint that the palette lacks a usable color.

I could make the old advice true by turning both properties into vars with setters. That would settle the wording, but it adds public API and raises new questions, such as whether an id that is missing from obviLixList is acceptable. The need here is for honest texts, and the lists already give integrators a way to influence the default. So I keep the properties read-only and let the texts point at the lists.

For the palette, the name to use is getColorListItems(). It returns colorListValue typed as ArrayList<ColorItem>, it is public, and the spelling works from both Kotlin and Java. That matters because ObviLixOptionToolPanel is a Java class that keeps a UiConfigObviLix field, while ObviLixToolPanel obtains the settings from Kotlin through the state handler. For the layouts, the existing name UiConfigObviLix.obviLixList is already right and stays.

An empty palette and a header-only palette need separate texts. Telling someone that a list is empty when it visibly holds three headers would be another misleading message. The header case is best handled where the null arises, so an elvis operator with a throw replaces the !! and the found item goes into a local colorItem. The conversion through toArgb and the write to defaultTextColorValue then follow as before. The text for the empty palette also says that the added item must not be a HeaderColorItem, otherwise following it literally could lead straight into the other failure.

Take an empty palette with no stored color. Under the present lines the RuntimeException reads "The UiConfigObviLix.textColorList is empty, please provide at minimum one item or set UiConfigObviLix.setDefaultTextColor(int color)". Under the new lines it is still a RuntimeException, but it says that the list returned by UiConfigObviLix.getColorListItems() is empty, that there is therefore no default text color, and what kind of item to add.

Now take a palette with a single HeaderColorItem. Its size is 1, so the present code passes the check, finds no match and throws a NullPointerException. The new code throws a RuntimeException saying that the list contains only HeaderColorItem entries. If a second item follows whose color converts to -1, both versions skip the header, store -1 in defaultTextColorValue and return -1, so a working configuration notices no difference.

The exception type in the header case is the one change a caller could notice apart from the wording. NullPointerException is a subclass of RuntimeException, so code that catches RuntimeException around this getter keeps working. Code that catches NullPointerException specifically would no longer match, but I consider that unlikely for a setup error. Using the same type for all three failures also agrees with what the two existing throws do.

Several comments have to follow. The one that says the message names textColorList becomes false, so it must be rewritten. The documentation of defaultLayoutId should explain why its text mentions no setter, and defaultTextColor deserves a description of its two failing palettes. At getColorListItems I want a reminder that the exception texts quote its name, because string literals do not follow a rename automatically. The new layout text also promises that the first entry becomes the default, and I still have to check that against the branch of the getter that reads the list.

A test should pin down the three failures separately: an empty obviLixList, an empty palette, and a palette holding only headers. Each should expect a RuntimeException whose text contains the public member to fill, and neither setDefaultLayoutId nor setDefaultTextColor. The header case should also assert that the exception is not a NullPointerException. One further case adds an ordinary color item after such a failure and reads defaultTextColor again. It should succeed, since nothing is stored before the throw, provided that the returned list is the live one, which it probably is.

@@ -108,7 +108,9 @@
 
     /**
      * The id is worked out on first read and cached. After that, reordering or emptying
-     * obviLixList does not change it. An empty list with no id set throws.
+     * obviLixList does not change it. An empty list with no id stored throws, and the text of the
+     * exception asks for an ObviLixItem in obviLixList. It names no setter for the id, because
+     * defaultLayoutIdValue is private and callers choose the default through the list.
      */
     val defaultLayoutId: String
         get() {
@@ -124,8 +126,9 @@
                     defaultLayoutIdValue = list
                 } else {
                     throw RuntimeException(
-                        "The UiConfigObviLix.obviLixList is empty, please provide at minimum one item " +
-                                "or set UiConfigObviLix.setDefaultLayoutId((String id)"
+                        "The UiConfigObviLix.obviLixList is empty, so there is no default layout. " +
+                                "Please add at least one ObviLixItem to that list, " +
+                                "the first entry becomes the default layout"
                     )
                 }
             }
@@ -135,7 +138,8 @@
     /**
      * Kept private and exposed only through getColorListItems. Every default entry is a
      * SmallColorItem and none is a HeaderColorItem, so with these defaults the white entry is the
-     * one defaultTextColor picks.
+     * one defaultTextColor picks. Callers cannot use the name of this property, so exception texts
+     * about the palette refer to getColorListItems() instead.
      */
     private val colorListValue: DataSourceArrayList<ColorItem> by ImglySettings.LockableProperty(
         DataSourceArrayList<ColorItem>().apply {
@@ -191,6 +195,13 @@
         return super.clone()
     }
 
+    /**
+     * The colour is worked out on first read and stored, so later changes to the palette do not
+     * affect it. While no colour is stored, two kinds of palette cannot supply one: an empty
+     * palette, and a palette made up of HeaderColorItem entries only. Each of them throws a
+     * RuntimeException with its own text, and both texts name getColorListItems() as the list to
+     * fill.
+     */
     val defaultTextColor: Int
         get() {
             val textColor: Int
@@ -198,19 +209,28 @@
             var color: Int? = defaultTextColorValue
             if (color == null) {
                 // An empty palette throws instead of producing a colour. The message names
-                // textColorList even though the backing property is colorListValue.
+                // getColorListItems(), because colorListValue is private.
                 if (colorListValue.size > 0) {
-                    // HeaderColorItem entries are skipped, and the first other entry's colour is
-                    // turned into an Int through toArgb and stored for later reads.
-                    color = colorListValue.firstOrNull {
+                    // HeaderColorItem entries are skipped. A palette that holds nothing else is
+                    // not empty, so it gets a text of its own.
+                    val colorItem = colorListValue.firstOrNull {
                         it !is HeaderColorItem
-                    }!!.color.toArgb()
+                    } ?: throw RuntimeException(
+                        "The list returned by UiConfigObviLix.getColorListItems() contains only " +
+                                "HeaderColorItem entries, so there is no default text color. " +
+                                "Please add at least one ColorItem of another type, " +
+                                "the first such item becomes the default text color"
+                    )
+                    // The colour is turned into an Int through toArgb and stored for later reads.
+                    color = colorItem.color.toArgb()
                     defaultTextColorValue = color
                     textColor = color
                 } else {
                     throw RuntimeException(
-                        "The UiConfigObviLix.textColorList is empty, please provide at minimum one item " +
-                                "or set UiConfigObviLix.setDefaultTextColor(int color)"
+                        "The list returned by UiConfigObviLix.getColorListItems() is empty, " +
+                                "so there is no default text color. " +
+                                "Please add at least one ColorItem that is not a HeaderColorItem, " +
+                                "the first such item becomes the default text color"
                     )
                 }
             } else {
@@ -243,7 +263,10 @@
 
     /**
      * Returns the palette typed as ArrayList<ColorItem>, so callers use it through the base list
-     * type.
+     * type. Entries added here are candidates for defaultTextColor as long as no colour is stored.
+     *
+     * The exception texts of defaultTextColor quote the name of this function, so they have to be
+     * adjusted if it is ever renamed.
      */
     fun getColorListItems(): ArrayList<ColorItem> = colorListValue
 }
